When the message language is set to Czech, any key that the Czech language file does not contain is shown to players as the raw key, such as "gui.slaves.storage.craft_hint", even when the English file has a proper text for it. New features often get English strings first, so a partly translated Czech file leaves gaps of unreadable keys in chat, tooltips and screens. With Czech selected, missing Czech entries should show the English text instead, and only keys missing from both files should appear raw. Czech entries that exist must still win, and the English and client settings must behave as they do now.

Today `text` resolves a key in one of three ways, depending on `SlavesConfig.MESSAGE_LANGUAGE`. CLIENT builds a translatable component whose fallback string comes from the English map. CS and EN both call `literal` with a single map, and `literal` looks the key up with `language.getOrDefault(key, key)`. The only fallback for a missing entry is the key itself. English users hardly notice this, since the English file is probably the one kept complete. A Czech server, though, sees every untranslated key as a dotted identifier, even though readable text sits in the English map already loaded into memory.

The gap comes from `literal` knowing about exactly one map. The CLIENT branch already treats English as the language of last resort, because it builds the fallback from `ENGLISH`. The CS branch has no such step. So the most direct fix is to give the Czech lookup a second map to consult, in order, before it gives up and uses the key.

I split the lookup out of `literal`. A new private `lookup(key, maps...)` walks the given maps in order and returns the first value it finds, or the key when no map has one. `literal` then takes the resolved template string plus the arguments, and keeps its existing formatting rules unchanged. The three branches become `lookup(key, ENGLISH)` for CLIENT and EN and `lookup(key, CZECH, ENGLISH)` for CS. The varargs parameter is a parameterized type, so the method needs `@SafeVarargs`. That is allowed here because the method is private and static, and it only reads the array.

I considered merging the two maps once at class load into a Czech-with-English-fallback map. That would also work, but it either costs a third map or means changing `CZECH` itself. Changing `CZECH` would leak English into `template`, which I want to leave alone (more on that below). An ordered lookup keeps the two loaded maps exactly as they come from the JSON files. It also makes the precedence readable at the call site. Adding English as a fallback for EN (or Czech for EN) makes no sense: an English user seeing Czech would be worse than seeing the key.

Take "item.slaves.solar_panel.generates" as an example, which is called with one formatted rate argument. Suppose the Czech file lacks it and the English file has it. Under the present lines in CS mode, the template becomes the key itself. `String.format` with no format specifiers in it returns the key unchanged and ignores the rate, so the player reads "item.slaves.solar_panel.generates". Under the new lines, the English pattern is found in the second map and formatted with the rate, so the player reads the English sentence with the number in it. A key such as "block.slaves.energy_orb", present in the Czech file, resolves from `CZECH` exactly as before, because the first map wins.

A key that is in neither file still becomes its own template. The no-argument path still returns it through `Component.literal` without `String.format`, so a lone % in a template used without arguments still survives as it does today. The comment in `literal` about unknown keys moves into `lookup`, where that behaviour now lives, and the class header comment gains a sentence about the CS fallback so it no longer claims CS formats only the bundled Czech string. One small side effect: the loop skips a null value, while `getOrDefault` would have returned a null from a JSON `null` entry and then failed in `Component.literal`. That case should not occur in a well-formed language file. Skipping it simply falls through to the next map.

`template` stays untouched on purpose. Its callers pass a fallback that is already in the right language, for example a Czech hold-shift sentence for CS. Injecting English ahead of that caller-supplied Czech fallback would make things worse. `forPlayer` goes through `text`, so messages about slaves sent to owners gain the fallback automatically. No caller signature changes, since `text(String, Object...)` and `forPlayer` keep their shapes. The callers that chain `.withStyle` on the result still get a `MutableComponent`.

The load failure path still interacts cleanly. If the Czech resource is missing or malformed, `CZECH` is an empty map, so every CS lookup now yields English text rather than raw keys, which is a sensible degradation. If both maps are empty, every lookup returns the key, which is the same as today. The CLIENT branch produces the same fallback string as before, because `lookup(key, ENGLISH)` equals `ENGLISH.getOrDefault(key, key)` for every non-null entry.

A test should pin down the precedence. A key present in both maps yields the Czech text in CS mode. A key present only in English yields the English text in CS mode, including correct substitution of arguments. A key in neither map yields the key itself in every mode. EN mode never returns Czech text, even for a key only the Czech file has. It is also worth checking that a Component argument is still flattened to its plain string on the English-fallback path, since that path now reaches `String.format` with a real pattern where it used to get the bare key.

@@ -1,8 +1,9 @@
 /*
  * Resolves message keys to text in the language chosen in config. Czech and English maps are read
  * once from bundled JSON when the class loads. With the CLIENT setting, text stays translatable so
- * each client uses its own language. CS and EN format the bundled string directly. template
- * returns the raw pattern for callers that format it themselves.
+ * each client uses its own language. CS and EN format the bundled string directly; with CS, a key
+ * the Czech file lacks is taken from the English file, so a partial translation still reads as
+ * text instead of raw keys. template returns the raw pattern for callers that format it themselves.
  */
 package cz.bravafen.util;
 
@@ -38,9 +39,11 @@
         return switch (SlavesConfig.MESSAGE_LANGUAGE.get()) {
             // The fallback is built from the English map, so a client without the key still sees
             // readable English.
-            case CLIENT -> Component.translatableWithFallback(key, literal(ENGLISH, key, args).getString(), args);
-            case CS -> literal(CZECH, key, args);
-            case EN -> literal(ENGLISH, key, args);
+            case CLIENT -> Component.translatableWithFallback(key, literal(lookup(key, ENGLISH), args).getString(), args);
+            // Czech entries win; keys the Czech map lacks are read from the English map before
+            // falling back to the key itself.
+            case CS -> literal(lookup(key, CZECH, ENGLISH), args);
+            case EN -> literal(lookup(key, ENGLISH), args);
         };
     }
 
@@ -52,10 +55,7 @@
         };
     }
 
-    private static MutableComponent literal(final Map<String, String> language, final String key, final Object... args) {
-        // An unknown key becomes its own template, so missing entries show the key instead of
-        // failing.
-        String template = language.getOrDefault(key, key);
+    private static MutableComponent literal(final String template, final Object... args) {
         // Without arguments the template is not passed through String.format, so a lone % stays as
         // written.
         if (args.length == 0) {
@@ -74,6 +74,19 @@
         return Component.literal(String.format(Locale.ROOT, template, formatArgs));
     }
 
+    @SafeVarargs
+    private static String lookup(final String key, final Map<String, String>... languages) {
+        // Maps are searched in order and the first entry wins. A key missing from every map
+        // becomes its own template, so missing entries show the key instead of failing.
+        for (final Map<String, String> language : languages) {
+            final String template = language.get(key);
+            if (template != null) {
+                return template;
+            }
+        }
+        return key;
+    }
+
     private static Map<String, String> loadLanguage(final String fileName) {
         final String resourcePath = "/assets/slaves/lang/" + fileName + ".json";
         // A missing resource or malformed JSON ends in the catch, leaving an empty map so every
